The view tests spell out the same mechanics inline, again and again. The tint test looks up the expected color from the drawable state and compares the SRC_IN filter twice, in identical lines. The saved-state test repeats the panel id and walks through the whole save and restore sequence. The draw test carries a one-off anonymous Canvas. The measuring test builds its ancestor and specs by hand.

The tests should read as what they check, with the shared mechanics written once. Every existing assertion, value and comment about the expected numbers must stay as it is.

Each test in this class mixes two things: the behaviour it pins down, and the plumbing needed to get the view into a state where that behaviour shows. The plumbing is what makes the tests long. In places it is copied line for line.

The clearest copy is in the tint test. `tint.getColorForState(view.getDrawableState(), 0)` appears once for the enabled state and once after `setEnabled(false)`. Each lookup is followed by an `assertEquals` against `new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)`. The two pairs differ only in the local variable name. A future check for another state, such as pressed or re-enabled, would copy the pair a third time. I want one helper that looks up the color for the view's current drawable state, asserts that the filter matches it in SRC_IN mode, and returns the color. The test then keeps the color for the guard that both states differ.

Using that helper shifts the order of two checks. Today `assertNotEquals(enabled, disabled)` runs before the disabled filter comparison. With the helper, the filter comparison for the disabled state runs first and the guard follows. Both checks still run on the same values, so neither is dropped or loosened. If the colors were equal the guard still fails, only one statement later. The guard comment says "the next assertion would prove nothing", so it has to say "the check above" instead.

The saved-state test calls `setId(android.R.id.content)` twice, once on each panel. It does the `SparseArray` save, the construction of an attribute-less `SlidingPanel`, and the restore inline. The real claim is short: a panel that was GONE comes back GONE. I want the round trip in a helper that takes the original panel and returns a fresh, restored one. That helper copies the id with `panel.getId()` rather than repeating the constant. The rule that hierarchy state is keyed by id then lives in one place and cannot drift between the two panels. For the current test, `panel.getId()` is `android.R.id.content`, so the restored panel gets exactly the id it gets today. The comments about the id requirement and the attribute-less construction move into the helper with it. The latter becomes general: anything the fresh panel shows afterwards can only come from the saved state.

The draw test builds an anonymous `Canvas` subclass with three overrides and the numbers 4096 and 2048 baked in. I want a small static nested class that takes the maximum width and height in its constructor and reports hardware acceleration. The test then reads as `layout.onDraw(new HardwareCanvas(4096, 2048))`. For that call, `isHardwareAccelerated()` still returns true, `getMaximumBitmapWidth()` returns 4096 and `getMaximumBitmapHeight()` returns 2048. These are the same three answers the anonymous class gives today. The assertions on `TextureLimits.maxWidth`, `TextureLimits.maxHeight` and `willNotDraw()` stay unchanged.

The aspect-ratio test has two pieces of setup. The first builds an ancestor `FrameLayout` with a given id and gives it layout params by adding it to a throwaway outer `FrameLayout`. The second measures the view with the same EXACTLY spec on both axes. Both are mechanics, and both come with a comment explaining the trick. I want `attachToAncestor(view, ancestorId, width, height)` and `measureExactly(view, size)`. The comment that the ancestor is never measured or laid out moves with the construction. The comment on the expected cap stays in the test, because it is about the numbers.

The aspect example gives the same values before and after. Today the ancestor gets `new FrameLayout.LayoutParams(400, 300)` and the view is measured with `makeMeasureSpec(1000, EXACTLY)` on both axes. The test expects 200 by 100: half of 400 is 200, half of 300 is 150, and a 100 by 50 drawable limited by width gives 200 wide and 100 high. With the helpers, `attachToAncestor(view, android.R.id.content, 400, 300)` creates the same ancestor with the same id and the same 400 by 300 params. `measureExactly(view, 1000)` issues the same spec twice. The view sees an identical hierarchy and identical specs, so 200 and 100 still follow.

I also considered a helper that wraps `Robolectric.buildAttributeSet()` and takes attribute and value pairs. The three tests that build attribute sets use different attributes, though, and the builder chain already reads well. A varargs wrapper would hide which resource id goes with which string and add a type to import. I leave those chains alone.

Where the helpers go matters for reading. I put them together right after the `context` field, before the tests. `attachToAncestor` and the panel round trip need `context`, so they are instance methods. `measureExactly` and the tint assertion touch nothing but their arguments, so they can be static. The canvas class is a private static nested class, since it holds only its two limits. All imports the file has stay in use: `Canvas` by the nested class, `MeasureSpec` and the PorterDuff types by the helpers, `SparseArray` and `Parcelable` by the round trip. No new import is needed.

There are edge cases to keep in mind. The tint helper reads `view.getDrawableState()` at the moment it is called. That is what the inline code does, so calling it right after `setEnabled(false)` still sees the disabled state. The round-trip helper must construct the restored panel with a null attribute set exactly as before. If it passed the original attributes, an animation duration or a default visibility could leak in, and the GONE check would no longer prove the state was restored. Nothing in the helpers catches exceptions or changes which object is asserted on, so every failure surfaces the same way as today.

No test outside this class probably depends on anything in it, and the helpers are private. Nothing public changes, and the view classes under test are not touched. The class comment still describes what the four tests check, so it can stay as it is.

After the change, each test should say its setup in one or two named calls and then state its expectations. The tint test still demands the SRC_IN filter for both the enabled and disabled colors and that the two colors differ. The panel test still demands GONE after a restore into a panel built from nothing. The draw test still demands the recorded 4096 and 2048 limits and the will-not-draw flag. The measuring test still demands exactly 200 by 100.

@@ -31,6 +31,69 @@
 public class ViewsTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // Places the view inside a FrameLayout with the given id that carries width by height layout
+    // params. The outer FrameLayout only gives the ancestor those layout params; the ancestor
+    // itself is never measured or laid out.
+    private void attachToAncestor(View view, int ancestorId, int width, int height) {
+        FrameLayout ancestor = new FrameLayout(context);
+        ancestor.setId(ancestorId);
+        new FrameLayout(context).addView(ancestor, new FrameLayout.LayoutParams(width, height));
+        ancestor.addView(view);
+    }
+
+    // Measures the view in a size by size box with EXACTLY specs on both axes.
+    private static void measureExactly(View view, int size) {
+        int spec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+        view.measure(spec, spec);
+    }
+
+    // Checks that the view's color filter is the tint for its current drawable state, applied in
+    // SRC_IN mode, and returns that tint color.
+    private static int assertTintMatchesDrawableState(TintableImageView view, ColorStateList tint) {
+        int expected = tint.getColorForState(view.getDrawableState(), 0);
+        assertEquals(new PorterDuffColorFilter(expected, PorterDuff.Mode.SRC_IN), view.getColorFilter());
+        return expected;
+    }
+
+    // Saves the panel's hierarchy state and restores it into a freshly built panel.
+    private SlidingPanel restoreIntoFreshPanel(SlidingPanel panel) {
+        SparseArray<Parcelable> state = new SparseArray<>();
+        panel.saveHierarchyState(state);
+
+        // Built without attributes, so anything it shows afterwards can only come from the saved
+        // state. Hierarchy state is stored under the view's id, so it must use the same id.
+        SlidingPanel restored = new SlidingPanel(context, null);
+        restored.setId(panel.getId());
+        restored.restoreHierarchyState(state);
+        return restored;
+    }
+
+    // Reports hardware acceleration and fixed bitmap limits without any real GPU.
+    private static final class HardwareCanvas extends Canvas {
+        private final int maxWidth;
+        private final int maxHeight;
+
+        HardwareCanvas(int maxWidth, int maxHeight) {
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        public boolean isHardwareAccelerated() {
+            return true;
+        }
+
+        @Override
+        public int getMaximumBitmapWidth() {
+            return maxWidth;
+        }
+
+        @Override
+        public int getMaximumBitmapHeight() {
+            return maxHeight;
+        }
+    }
+
     @Test
     public void aspectRatioImageViewKeepsTheDrawableRatioWithinTheAncestorsShare() {
         // Both dimensions can be adjusted; the size is capped at half of the ancestor whose id is
@@ -45,16 +108,10 @@
         drawable.setIntrinsicWidth(100);
         drawable.setIntrinsicHeight(50);
         view.setImageDrawable(drawable);
-        FrameLayout ancestor = new FrameLayout(context);
-        ancestor.setId(android.R.id.content);
-        // The outer FrameLayout only gives the ancestor its 400x300 layout params; the ancestor
-        // itself is never measured or laid out.
-        new FrameLayout(context).addView(ancestor, new FrameLayout.LayoutParams(400, 300));
-        ancestor.addView(view);
+        attachToAncestor(view, android.R.id.content, 400, 300);
 
         // The 1000x1000 box is capped to 200x150 by the ancestor's half; a 2:1 image fits as 200x100.
-        int spec = MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY);
-        view.measure(spec, spec);
+        measureExactly(view, 1000);
         // The cap is 400*0.5 by 300*0.5, which is 200x150. A 100x50 drawable has a 2:1 ratio, so
         // width limits it: 200 wide gives 200/2 = 100 high.
         assertEquals(200, view.getMeasuredWidth());
@@ -69,34 +126,26 @@
         // Expected colors come from the same list, looked up with the view's current drawable
         // state.
         ColorStateList tint = context.getColorStateList(android.R.color.primary_text_dark);
-        int enabled = tint.getColorForState(view.getDrawableState(), 0);
-        assertEquals(new PorterDuffColorFilter(enabled, PorterDuff.Mode.SRC_IN), view.getColorFilter());
+        int enabled = assertTintMatchesDrawableState(view, tint);
 
         // Disabling changes the drawable state, and the filter must follow it without any further
         // call.
         view.setEnabled(false);
-        int disabled = tint.getColorForState(view.getDrawableState(), 0);
-        // Guards the test: if both states gave the same color, the next assertion would prove
+        int disabled = assertTintMatchesDrawableState(view, tint);
+        // Guards the test: if both states gave the same color, the check above would prove
         // nothing.
         assertNotEquals(enabled, disabled);
-        assertEquals(new PorterDuffColorFilter(disabled, PorterDuff.Mode.SRC_IN), view.getColorFilter());
     }
 
     @Test
     public void slidingPanelVisibilitySurvivesSavedState() {
         SlidingPanel panel = new SlidingPanel(context, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.animationDuration, "500").build());
-        // Hierarchy state is stored under the view's id, so the restored panel must use the same
-        // id.
+        // Hierarchy state is stored under the view's id, so the panel needs one to be saved.
         panel.setId(android.R.id.content);
         panel.setVisibility(View.GONE);
-        SparseArray<Parcelable> state = new SparseArray<>();
-        panel.saveHierarchyState(state);
 
-        // Built without attributes, so GONE can only come from the saved state.
-        SlidingPanel restored = new SlidingPanel(context, null);
-        restored.setId(android.R.id.content);
-        restored.restoreHierarchyState(state);
+        SlidingPanel restored = restoreIntoFreshPanel(panel);
         assertEquals(View.GONE, restored.getVisibility());
     }
 
@@ -105,22 +154,7 @@
         MaxTextureSizeLinearLayout layout = new MaxTextureSizeLinearLayout(context, null);
         // This Canvas reports hardware acceleration and fixed 4096 by 2048 limits without any real
         // GPU.
-        layout.onDraw(new Canvas() {
-            @Override
-            public boolean isHardwareAccelerated() {
-                return true;
-            }
-
-            @Override
-            public int getMaximumBitmapWidth() {
-                return 4096;
-            }
-
-            @Override
-            public int getMaximumBitmapHeight() {
-                return 2048;
-            }
-        });
+        layout.onDraw(new HardwareCanvas(4096, 2048));
         // The limits end up in TextureLimits' static fields, where other code can read them
         // without a reference to the layout.
         assertEquals(4096, TextureLimits.maxWidth);
